The social sign-in tests only ever see the default QQ user or a settings file that has no nickname. Two things stay unchecked. A user id taken from the settings file should get its own member, separate from the default QQ member, and clearing the property should bring the default user back, which the @After hook relies on. A refused authorization should leave the member already signed in, and its loginType, untouched. Both tests also build their settings files by hand and leave the temporary files behind, which makes further cases tedious to add.

The class drives the login screen's platform buttons and checks the member each one produces in the backend. The platform's answers come from a properties file named by the sharesdk.settings system property. Two tests set that property today, and each builds its file its own way. aFailedAuthorizationSaysSo creates a temp file and closes an empty FileOutputStream on it. The no-name member test writes a single line with Files.write. Neither asks for the file to be deleted, so every run leaves its sharesdk*.properties files in the temp directory.

Two behaviours that the header comment almost claims are never pinned down. The first is that a user id supplied through the settings file maps to a member of its own. The no-name test signs in as qq-openid-0009, but it checks only the screens and the SEX column afterwards. It never checks that this member differs from the qq-openid-0001 member the default answers give, or that a second sign-in under the same file reuses it. It also never checks the assumption the @After hook rests on: once the property is cleared, the button answers with the default user again. If that went wrong, one test's file would silently steer the next.

The second is what a refused sign-in does to an existing session. aFailedAuthorizationSaysSo starts from nothing and checks only the toast text "授权失败" and that the login screen is not finishing. That leaves open whether a failure wipes or overwrites the member number or the loginType preference saved by an earlier successful sign-in. For a user who is already signed in and taps the wrong button, that matters more than the toast.

Before adding more tests that each need a settings file, I want one private helper that writes the file, marks it deleteOnExit and sets the property. I take the content as varargs lines, each followed by a newline. Called with "QQ.userId=qq-openid-0009" it writes exactly the bytes the no-name test writes today. Called with no arguments it writes a zero-byte file, which is what the empty FileOutputStream produces now. So both existing tests keep their setup unchanged, and the empty case needs no empty string literal. After that the FileOutputStream import has no use left, so it goes.

I considered leaving the two existing tests alone and using the helper only in the new ones. Then the class would have three ways of writing the same file and two that still leak temp files. Moving both onto the helper changes none of their assertions, only how the file is made.

The first new test signs in through the first button with no property set and remembers that member number. It then points the settings at "QQ.userId=qq-openid-0010" and signs in again. The member number must match the MEMBER_NO of the row memberOf finds for qq-openid-0010, must differ from the default member, and loginType must still be 0 because the same button was used. A second sign-in under that file must give back the same number. Last, it clears the property itself, just as the @After hook does, signs in once more and expects the first member again. I use a fresh id, 0010, rather than 0009 so the test does not depend on whether the no-name test ran first against the same backend.

The second new test signs in through the third button first, which by the existing test stores loginType 2 and the wechat-openid-0003 member. It then sets an empty settings file and taps the second button. The toast and not-finishing checks are the same as in aFailedAuthorizationSaysSo, so nothing is loosened. On top of those it requires the member number to still be the wechat member and loginType to still be 2. I start from the third button on purpose, so that loginType 1, which the second button would presumably store, would show up as a change.

I keep aFailedAuthorizationSaysSo as it is apart from its file setup. It covers the case with no earlier session, and the new test covers the case with one. Merging them would muddy which case a failure points at.

The new tests rely on signInWith waiting for the login screen to finish, which fits the successful sign-ins in both. For the refused tap I open LoginActivity directly, as the existing failure test does, because signInWith's wait would never be met there. Screens.toast() probably returns the latest toast. The earlier successful sign-in in the same test probably shows no toast with that text, so the check still points at the refusal.

The header comment lists what the class covers. I extend it to say that a user id from the settings file gets its own member and that a failed authorization leaves an earlier sign-in in place. I also mention that the files are cleaned up at exit, so the comment matches the helper.

Edge cases: deleteOnExit only removes files when the JVM ends normally. That is enough for test runs and still better than today, where they are never removed. Whether Robolectric's application state keeps the member number between tests does not matter, because each new test signs in before it reads anything.

The class itself also uses the value "116.40,39.90". I do not touch the gps preference in the new tests, since whether a repeat sign-in rewrites the GPS column is not a behaviour the code around here tells me anything about.

@@ -3,9 +3,10 @@
  * one backend member found by OPENID; signing in again reuses it, and another platform gives
  * another member. It also covers the loginType stored per button, a failed authorization, and a
  * member with no name or gender moving through the member centre, the recommend form and the
- * profile editor. Platform answers are steered by the sharesdk.settings system property, which
- * names a properties file; the @After hook clears it so one test's file does not carry into the
- * next.
+ * profile editor. A user id supplied through the settings gets a member of its own, and a failed
+ * authorization leaves an earlier sign-in in place. Platform answers are steered by the
+ * sharesdk.settings system property, which names a properties file; the @After hook clears it so
+ * one test's file does not carry into the next, and the files themselves are removed at exit.
  */
 package com.elvomex.wehalal.activity;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +60,21 @@
 		return Backend.start().store.find("members", "OPENID", openid);
 	}
 
+	/**
+	 * Points the platform at a fresh settings file holding the given lines, each ended by a
+	 * newline; with no lines the file is empty. The file is deleted when the JVM exits.
+	 */
+	private static void useSettings(String... lines) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		for (String line : lines) {
+			contents.append(line).append('\n');
+		}
+		File settings = File.createTempFile("sharesdk", ".properties");
+		settings.deleteOnExit();
+		Files.write(settings.toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("sharesdk.settings", settings.getPath());
+	}
+
 	@After
 	public void settings() {
 		System.clearProperty("sharesdk.settings");
@@ -95,9 +110,7 @@
 	public void aFailedAuthorizationSaysSo() throws IOException {
 		// An empty settings file makes authorization through the second button fail, so a toast is
 		// shown and the login screen stays open.
-		File settings = File.createTempFile("sharesdk", ".properties");
-		new FileOutputStream(settings).close();
-		System.setProperty("sharesdk.settings", settings.getPath());
+		useSettings();
 		LoginActivity login = Screens.start(LoginActivity.class);
 		Screens.click(login, R.id.third_party_user2);
 		assertEquals("授权失败", Screens.toast());
@@ -106,11 +119,9 @@
 
 	@Test
 	public void aMemberWhosePlatformGivesNoNameOrGenderOpensHisCentreTheFormAndHisProfile() throws IOException {
-		File settings = File.createTempFile("sharesdk", ".properties");
 		// The file supplies only a user id, so the platform gives no nickname and no gender for
 		// this member.
-		Files.write(settings.toPath(), "QQ.userId=qq-openid-0009\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("sharesdk.settings", settings.getPath());
+		useSettings("QQ.userId=qq-openid-0009");
 		signInWith(R.id.third_party_user1);
 		MainActivity main = Screens.start(MainActivity.class);
 		Screens.click(main, R.id.menu_button7);
@@ -145,6 +156,42 @@
 		assertEquals("男", memberOf("qq-openid-0009").getString("SEX"));
 	}
 
+	@Test
+	public void aUserIdFromTheSettingsGetsItsOwnMemberAndClearingThemRestoresTheDefault() throws IOException {
+		signInWith(R.id.third_party_user1);
+		String defaultMember = MuslimHomeApplication.getMemberNo();
+
+		useSettings("QQ.userId=qq-openid-0010");
+		signInWith(R.id.third_party_user1);
+		String ownMember = MuslimHomeApplication.getMemberNo();
+		assertEquals(memberOf("qq-openid-0010").getString("MEMBER_NO"), ownMember);
+		assertNotEquals(defaultMember, ownMember);
+		assertEquals(0, MuslimHomeApplication.preferences.getInt("loginType", -1));
+		// A second sign-in with the same settings reuses the member made for that user id.
+		signInWith(R.id.third_party_user1);
+		assertEquals(ownMember, MuslimHomeApplication.getMemberNo());
+
+		// With the property cleared, as the @After hook does, the button answers with the default
+		// user again and so gives back the first member.
+		System.clearProperty("sharesdk.settings");
+		signInWith(R.id.third_party_user1);
+		assertEquals(defaultMember, MuslimHomeApplication.getMemberNo());
+	}
+
+	@Test
+	public void aFailedAuthorizationKeepsTheMemberAlreadySignedIn() throws IOException {
+		signInWith(R.id.third_party_user3);
+		String wechatMember = MuslimHomeApplication.getMemberNo();
+		useSettings();
+		LoginActivity login = Screens.start(LoginActivity.class);
+		Screens.click(login, R.id.third_party_user2);
+		assertEquals("授权失败", Screens.toast());
+		assertFalse(login.isFinishing());
+		// The refused sign-in leaves the earlier member and the loginType of its button in place.
+		assertEquals(wechatMember, MuslimHomeApplication.getMemberNo());
+		assertEquals(2, MuslimHomeApplication.preferences.getInt("loginType", -1));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
